When a symbol decodes, there is no way to tell how damaged it was. The decoder repairs misread codewords in each block, but says nothing about how many needed repair, so a clean read and one close to failure look the same to the caller. Please have the decoded result report, through its existing errors-corrected value, the total number of codewords repaired across all blocks, including repaired error-correction codewords. This lets applications judge print quality or ask for a rescan. Decoded content, accepted modes and the exceptions for failed reads must stay as they are.

The decoder runs error correction three times per symbol: once over the first block, then once for each of the two interleaved blocks. Each of those calls goes to correctErrors, which is void. It repairs the codewords in place and returns, and whatever it learned about the damage is gone at that point. At the end, decode passes the data and the mode to DecodedBitStreamParser.a and returns that object untouched, so nothing in this path attaches a repair count to it.

That is a real loss, because the information exists only here. Once the repaired data bytes have been assembled, a symbol that arrived perfect and one that needed many repairs produce identical bytes. The parser receives only resultBytes and mode, so it cannot work the number out. If a caller is to learn how marginal a read was, the count has to be taken inside correctErrors and added up in decode.

DecoderResult already has a place for this, setErrorsCorrected, so I do not need a new result type or an extra accessor on the decoder. Keeping the number in a field of the decoder would be worse: a decoder instance can be reused, and the field would then describe whichever symbol happened to come last. Attached to the result, the count travels with the symbol it belongs to.

The next question is where the count comes from. The Reed-Solomon call is used here as a statement that corrects codewordsInts in place, and I would rather not depend on it returning anything. I could clone the int array before the call and compare afterwards, but the clone is unnecessary. Until the copy-back runs, codewordBytes still holds the values as they were read, while codewordsInts holds the corrected ones. The copy-back loop is therefore the natural spot for the comparison.

The present loop stops at numDataCodewords, which is right for copying but too short for counting. A misread error-correction codeword uses up correction capacity just as a misread data codeword does, so leaving it out would make a badly worn symbol look healthier than it is. I run the loop to numCodewords, count every difference, and write back only when the position is below numDataCodewords. The bytes in the error-correction area then stay as they were read, exactly as today, and the comment there needs to say that they are counted but not restored.

Take a mode 2 symbol with two misreads, at indexes 25 and 110 of the codeword array. Index 25 is offset 5 from the start at 20, which is odd, so it belongs to block 2 and sits in slot 2 of the int array. If it was read as 0x11 and corrected to 0x12, the present loop writes 0x12 back and reports nothing. The new loop writes the same 0x12 and counts one. Index 110 is offset 90, which is even, so it belongs to block 1 and slot 45. The present loop ends before 84 and never reaches it. The new loop counts it and leaves the byte alone. With a clean first block, the result now carries 2 where the current code hands over no count.

A symbol with no damage gives the other end of the range: no comparison differs, all three calls return 0, and the result says 0. That is a useful statement in itself, since it separates a clean read from one for which no count was supplied. It also means the write-back is skipped when the values agree, which is harmless because the byte already holds that value.

Two details need care. Bytes are signed in Java, so the comparison has to mask the stored byte with 0xFF before setting it against the int; otherwise a value of 0x80 or above would look like a repair. The parity filter has to stay in the loop as well. Without it, each interleaved pass would compare the other block's codewords with its own slots and count nonsense. With it, every position falls in exactly one pass, and the sum has no double counting.

Failure behaviour does not move. When Reed-Solomon gives up, the checksum exception is thrown before the counting loop starts, so no partial count escapes. The mode is still taken from the first codeword after the first block has been repaired, because that write-back still happens inside the same call. The one new assumption is that the parser returns a non-null result, which it probably always does on success.

A test should pin down a clean symbol reporting 0, a symbol with one damaged codeword in each of the three blocks reporting 3, and one with damage only among the error-correction codewords reporting a non-zero count. It should do so for mode 5 as well as for a lower mode, because the split between data and error correction differs: offset 70 is data when there are 84 data codewords and error correction when there are 68. In every case the decoded text should match that of the undamaged symbol.

@@ -27,7 +27,8 @@
    * Decodes a code represented as a {@link BitMatrix}. A 1 or "true" is taken to mean a black module.
    *
    * @param bits booleans representing white/black modules
-   * @return the decoded result
+   * @return the decoded result. Its errors-corrected value is the number of codewords, data and
+   *  error-correction alike, that had to be repaired across all blocks; 0 means a clean read
    * @throws FormatException if the code cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -42,7 +43,7 @@
 
     // Codewords 0 to 19 form the first block, 10 data and 10 error-correction codewords. It is
     // corrected first because the mode is read from it.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // the low nibble of the first codeword selects how the remaining codewords are laid out
     int mode = codewords[0] & 0x0F;
 
@@ -53,14 +54,14 @@
     } else if (mode != 5) {
       // From index 20, two blocks are interleaved: block 1 takes the even positions and block 2
       // the odd ones. 84 data plus 40 error-correction codewords give 42 and 20 per block.
-      correctErrors(codewords, 20, 84, 40, 1);
-      correctErrors(codewords, 20, 84, 40, 2);
+      errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+      errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
       resultBytes = new byte[94];
     } else {
       // Mode 5 splits the same 124 codewords into 68 data and 56 error-correction codewords, 34
       // and 28 per block.
-      correctErrors(codewords, 20, 68, 56, 1);
-      correctErrors(codewords, 20, 68, 56, 2);
+      errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+      errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
       resultBytes = new byte[78];
     }
 
@@ -69,7 +70,10 @@
     // 84. Error-correction codewords are dropped.
     System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
 
-    return DecodedBitStreamParser.a(resultBytes, mode);
+    DecoderResult result = DecodedBitStreamParser.a(resultBytes, mode);
+    // The parser only sees repaired data, so the repair count has to be attached here.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
@@ -78,9 +82,11 @@
    *
    * @param codewordBytes data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
+   * @return number of codewords in the block that were read wrongly, counting both data and
+   *  error-correction codewords
    * @throws ChecksumException if error correction fails
    */
-  private void correctErrors(byte[] codewordBytes, int startIndex, int numDataCodewords, int numECCodewords, int blockCount) throws ChecksumException {
+  private int correctErrors(byte[] codewordBytes, int startIndex, int numDataCodewords, int numECCodewords, int blockCount) throws ChecksumException {
     int numCodewords = numDataCodewords + numECCodewords;
     // First read into an array of ints
     int step = blockCount == 0 ? 1 : 2;
@@ -99,15 +105,26 @@
       // A Reed-Solomon failure is reported as a checksum error.
       throw ChecksumException.getChecksumInstance();
     }
-    // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
-    for (int i = 0; i < numDataCodewords; i++) {
-        // Only data positions are written back, using the same parity filter as the read.
+    // codewordBytes still holds the codewords as they were read, so every difference from the
+    // corrected values is one repaired codeword.
+    int errorsCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+        // Same parity filter as the read, so each codeword is counted for its own block only.
         if(blockCount != 0 && i % 2 != blockCount - 1){
             continue;
         }
-        codewordBytes[i + startIndex] = (byte) codewordsInts[i / step];
+        int corrected = codewordsInts[i / step];
+        if(corrected == (codewordBytes[i + startIndex] & 0xFF)){
+            continue;
+        }
+        errorsCorrected++;
+        // Copy back into array of bytes -- only need to worry about the bytes that were data
+        // Errors in the error-correction codewords are counted but not written back
+        if(i < numDataCodewords){
+            codewordBytes[i + startIndex] = (byte) corrected;
+        }
     }
+    return errorsCorrected;
   }
 
 }
